When the user picks another credit package, both affected cards are bound from scratch: their texts are set again although they are identical, and RecyclerView's default change animation cross-fades the whole card, which can look like a flicker. A card whose selection alone changes should be updated in place, with only what depends on the selection refreshed: background, text colors, tap handling and spoken description. Cards that are new, or whose texts differ, must still be bound completely. Appearance, tracking and callbacks stay as they are. Selecting is the main interaction on this list, so it should feel steady.

CreditsAdapter already separates two kinds of difference between an old and a new item. The pair of texts is the identity, and areContentsTheSame returns areSame(old, item) && old.isSelected == item.isSelected. So once two items count as the same package, the only thing that can make their contents differ is the isSelected flag. That is a precise piece of knowledge, but it is lost on the way to binding.

It is lost because DiffCallback supplies no change payload. DiffUtil.Callback returns null from getChangePayload by default, and unless ListDiffCallback overrides that, which I think is unlikely, RecyclerView only learns that the row changed somehow. It then calls the two-argument onBindViewHolder, which picks the drawable and the colors, sets both texts and wires the click again.

The repeated setText calls are cheap but pointless, because areSame guarantees that the texts are equal. The visible cost is the animation. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old card into the new one. The comment on areItemsTheSame says that such a change rebinds the card in place, and with default animations that is not quite what happens. Whether the screen replaces the item animator still has to be checked, but the adapter should behave well with the default one.

The remedy that RecyclerView offers is a payload. When a change carries one, DefaultItemAnimator reuses the existing view holder, and the adapter's three-argument onBindViewHolder is told what changed. I let DiffCallback return a private marker object, SelectionChanged, from getChangePayload. The method needs no look at either list, because DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, and here that combination means a flipped isSelected.

An alternative is to turn off change animations on the RecyclerView's animator. That would have to happen outside the adapter or through a hook on attachment, it would affect every kind of change, and the full binding would still run. Calling notifyItemChanged by hand is no better, since the list is already diffed and a second notification path would compete with it. The payload fits the mechanism that is in place.

The new onBindViewHolder overload takes the short path only when payloads is not empty and every entry is SelectionChanged. The emptiness check matters because all returns true for an empty list, and RecyclerView passes an empty list when a holder needs a full bind, for example when it is created or recycled for another row. Any unknown payload also goes to super.onBindViewHolder, which calls the two-argument version. Doing too much work in a doubtful case is safe, whereas leaving old texts on a recycled card is not.

The short path has to cover more than colors. The click listener closes over item, and after a selection change the list probably holds a newly built CreditsItem with its own callback. Today a selection change wires the listener again, so a partial update that skipped it would leave the card running the callback of the earlier item. The spoken description depends on item.isSelected as well, so it must be rebuilt too. For that reason bindSelection takes the whole item, restyles the card and then continues with the click wiring and the accessibility setup.

The full bind becomes the two setText calls followed by bindSelection. Both paths therefore share one definition of what depends on the selection, and they cannot drift apart. The texts are now set before the colors instead of after them, which makes no difference on a TextView, because setTextColor and setText are independent for plain text.

I move the choice of drawable and colors into CreditPackageViewHolder as applySelection, beside setupAccessibility. It touches nothing but itemView, value and youPay, all of which the holder owns, so bindSelection stays short. The resources are the same as before: a selected card gets tertiary_rounded with both texts in onTertiary, and an unselected card gets surface_rounded with onSurface for value and onSurfaceWeak for youPay.

As an example, take three cards where the first is selected, and a new list with the same texts where the second is selected. Under the present code, rows 0 and 1 are reported as changed with no payload, both go through the full bind including their two setText calls, and the default animator cross-fades each of them. With the new code, rows 0 and 1 carry SelectionChanged, so bindSelection alone runs for them. Row 0 goes to surface_rounded and row 1 to tertiary_rounded on the view holders that already show them. Row 2 is equal in both lists and is not notified in either case.

As a second example, keep the selection but change youPayText on the third card. areSame is then false, so the old row is removed and a new one inserted, exactly as today. No payload is requested, payloads arrives empty, and the full bind sets both texts. If a package moves in the list and its selection flips at the same time, DiffUtil still matches it by its texts, and the short path remains correct because the texts are equal by definition.

One limit deserves a comment in the code. The unconditional payload is only right while isSelected is the sole content field outside the identity. If someone later adds, say, a badge to areContentsTheSame, getChangePayload has to tell the two cases apart, or the badge will not be refreshed. I put that warning on getChangePayload itself, and I correct the header comment and the comment on areItemsTheSame so that they describe the new update path.

A test should pin down the split. Binding with an empty payload list must set texts, colors and description. After only the selection flips, the same view holder should show the new background, colors and description, and a tap should run the new item's callback rather than the old one. An unrelated payload passed through notifyItemChanged should produce a full bind. A change in either text should still appear as a removal and an insertion, so that the short path never meets a card with outdated texts.

@@ -1,7 +1,8 @@
 /*
  * Shows credit packages as cards in a RecyclerView. Each assignment to items diffs the new list
- * against the old one, so only changed rows are notified. Binding picks the background and text
- * colors from the selection flag and sets both texts. It also wires a click that logs the card's
+ * against the old one, so only changed rows are notified. Binding sets both texts and picks the
+ * background and text colors from the selection flag. A card whose selection alone changed is
+ * updated in place and skips the texts. Binding also wires a click that logs the card's
  * position before running the item's callback, then rebuilds the accessibility description. The
  * view holder keeps references to the two text views and builds the spoken description from the
  * same texts.
@@ -49,29 +50,30 @@
 
     override fun onBindViewHolder(holder: CreditPackageViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
-
-        // Selected cards use the tertiary background, with both texts in onTertiary. Unselected
-        // cards use the surface background, with a weaker color for the price line.
-        val background: Int
-        val valueTextColor: Int
-        val youPayTextColor: Int
-
-        if (item.isSelected) {
-            background = R.drawable.tertiary_rounded
-            valueTextColor = ContextCompat.getColor(context, R.color.onTertiary)
-            youPayTextColor = ContextCompat.getColor(context, R.color.onTertiary)
-        } else {
-            background = R.drawable.surface_rounded
-            valueTextColor = ContextCompat.getColor(context, R.color.onSurface)
-            youPayTextColor = ContextCompat.getColor(context, R.color.onSurfaceWeak)
-        }
-
-        holder.itemView.setBackgroundResource(background)
-        holder.value.setTextColor(valueTextColor)
-        holder.youPay.setTextColor(youPayTextColor)
         holder.value.setText(item.valueText)
         holder.youPay.setText(item.youPayText)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CreditPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter doesn't know.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that a selection change can affect. The click is included because the new
+     * item may carry a different callback.
+     */
+    private fun bindSelection(holder: CreditPackageViewHolder, item: CreditsItem) {
+        holder.applySelection(item.isSelected)
         // The position is read from the holder when the tap happens, not captured at bind time.
         // The click therefore reports wherever the card sits at that moment.
         holder.itemView.setOnClickListener {
@@ -82,6 +84,9 @@
         holder.setupAccessibility(item)
     }
 
+    /** Change payload for a card whose texts are unchanged and whose selection flipped. */
+    private object SelectionChanged
+
     private class DiffCallback(
         old: List<CreditsItem>,
         new: List<CreditsItem>
@@ -89,14 +94,22 @@
 
         /**
          * Identity is the pair of texts. A package whose texts change is treated as a different
-         * item, while a change only in isSelected counts as a content change and rebinds the card
-         * in place.
+         * item, while a change only in isSelected counts as a content change and updates the card
+         * in place, without setting its texts again.
          */
         override fun areItemsTheSame(old: CreditsItem, item: CreditsItem) = areSame(old, item)
 
         override fun areContentsTheSame(old: CreditsItem, item: CreditsItem): Boolean {
             return areSame(old, item) && old.isSelected == item.isSelected
         }
+
+        /**
+         * Only called for the same item with different contents, which here always means that
+         * isSelected flipped. If areContentsTheSame starts to compare anything else, this has to
+         * tell the cases apart.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SelectionChanged
 
         private fun areSame(oldItem: CreditsItem, newItemItem: CreditsItem): Boolean {
             return oldItem.valueText == newItemItem.valueText &&
@@ -108,6 +121,31 @@
 
         val value: TextView = view.findViewById(R.id.value)
         val youPay: TextView = view.findViewById(R.id.youPay)
+
+        /**
+         * Selected cards use the tertiary background, with both texts in onTertiary. Unselected
+         * cards use the surface background, with a weaker color for the price line.
+         */
+        fun applySelection(isSelected: Boolean) {
+            val context = itemView.context
+            val background: Int
+            val valueTextColor: Int
+            val youPayTextColor: Int
+
+            if (isSelected) {
+                background = R.drawable.tertiary_rounded
+                valueTextColor = ContextCompat.getColor(context, R.color.onTertiary)
+                youPayTextColor = ContextCompat.getColor(context, R.color.onTertiary)
+            } else {
+                background = R.drawable.surface_rounded
+                valueTextColor = ContextCompat.getColor(context, R.color.onSurface)
+                youPayTextColor = ContextCompat.getColor(context, R.color.onSurfaceWeak)
+            }
+
+            itemView.setBackgroundResource(background)
+            value.setTextColor(valueTextColor)
+            youPay.setTextColor(youPayTextColor)
+        }
 
         fun setupAccessibility(item: CreditsItem) {
             // A selected card wraps the combined "value youPay" text in a format string. An
